On the places detail screen, the search view does not reliably match whether there is anything to search. Once an empty local list has hidden it, a later load that finds local places leaves it hidden. An empty remote result still shows it, and so does a local load that fails after it was visible. Deleting the last local place also leaves it above nothing.

The search view should be visible only when the loaded list has places, for both local and remote places, and it should disappear when the last local place is deleted. Everything else about loading and deleting should stay as it is.

The presenter decides the visibility of the search view separately in each path, and the paths disagree. `fetchMySafePlaces` calls `hideSearchView` when the list from `getPlaces` is empty, but it never calls `showSearchView`. The success path of `fetchRemotePlaces` does the opposite: it always calls `showSearchView`, even when the mapped list is empty. `deletePlace` only calls `onPlaceDeleted` or `onPlaceDeletedFailed` and does not touch the search view at all.

The local path shows the problem most clearly. Suppose the first load returns 0 places. Today the view receives `hideSearchView` and then `onPlacesLoaded` with an empty list. If the user then saves 3 places and the screen loads again, the view receives only `onPlacesLoaded` with 3 items, so nothing in this method brings the search view back. With the new lines, the second load calls `showSearchView` first and then `onPlacesLoaded` with the same 3 items.

The remote path fails in the other direction. For a successful result with 0 places, the view currently gets `onPlacesLoaded` with an empty list, then `showSearchView`, then `hideProgressDialog`. After the change the middle call becomes `hideSearchView`, and the other two keep their order. A remote result with 2 places produces exactly the calls it produces today.

Both success paths need the same decision, so I put it in one small private extension, `updateSearchView(hasPlaces)`, on the contract's `View`. Patching each path with its own `if` would also work, but separate rules are how the two paths came to disagree. I use only `showSearchView` and `hideSearchView`, which the presenter already calls, so the contract does not have to grow. The position of the call relative to `onPlacesLoaded` stays different in the two paths, because unifying it would change an order that the view may depend on.

A failed local load needs handling too. At present the failure branch calls only `onFailedLoaded`, so a search view that an earlier load left visible remains on screen next to the failure. I hide it before reporting the failure. An exception from `getPlaces` gives the presenter no list, so there is nothing it can offer to search, and `onFailedLoaded` is still called once as before.

Deletion is the less obvious case, because `deletePlace` receives one `PlaceEntity` and does not know how many remain. I could keep a counter from the last load and decrement it, but that counter would be wrong if a place were added elsewhere or if the same place were deleted twice without an exception. Asking `getPlaces` again costs one more local read and gives the real answer. With one stored place, a successful delete today produces only `onPlaceDeleted`. With the new lines it produces `onPlaceDeleted`, and then `hideSearchView` once the read returns an empty list.

After a delete I only ever hide the search view, and I do not call `showSearchView` when places remain. The preceding load already made it visible, and calling it again could disturb a query that the user is typing, depending on how the view implements it. I also do not reload the whole list from here. The view probably updates its own list in `onPlaceDeleted`, and a second `onPlacesLoaded` could clash with that.

The extra read must not change how the delete is reported. It runs after `onPlaceDeleted`, inside its own `runCatching`, so an exception from the read cannot turn a successful delete into `onPlaceDeletedFailed`. In that case the search view simply stays as it was. `onSuccess` is an inline function, so the suspending helper can be called from its lambda within the coroutine that `scope.launch` starts.

The read counts local places, so its result means nothing while the screen is on remote places. For that reason the presenter now remembers its source in `isLocalSource`, which each fetch method sets before it launches its coroutine. The helper checks it before the read, and again afterwards because the source may have switched while the read was running. The flag starts as false, so a delete before any local fetch leaves the search view alone. The flag belongs in the fetch methods and not in `handlePlaceType`, because both are overrides of the contract and the view can call them directly.

Callers are not affected by any of this. The dependency module constructs the presenter as `MyPlacesDetailPresenter(useCase)`, and the constructor stays the same. The one thing I still have to check is the view's implementation of `showSearchView`: it is now called on every non-empty local load, so it should be harmless when the search view is already visible. That is probably the case for a method that only sets visibility.

Tests with a mocked view and use case should pin down the order of calls as well as their presence. The useful cases are an empty local load followed by a non-empty one, a local load that throws, and a remote success with an empty list. For deletion, they should cover the last local place, one of several places, a read that throws after the delete succeeded, and a delete while the remote source is active. The throwing read matters most, because it must leave `onPlaceDeleted` as the only call the view receives from that delete.

@@ -3,7 +3,8 @@
  * into its view and deletes local places. handlePlaceType picks the source, and each fetch runs in
  * a coroutine on the inherited scope and calls the use case. Results are mapped with transform
  * before reaching onPlacesLoaded. Every view call goes through the nullable view, so calls made
- * after it is gone are skipped.
+ * after it is gone are skipped. The search view is visible only while there are places to search:
+ * every load sets it from its result, and deleting the last local place hides it.
  */
 package com.welvavo.sosmex.ui.home.places.detail
 
@@ -17,6 +18,10 @@
     private val useCase: MyPlaceDetailContract.UseCase,
 ) : BasePresenterImplV2<MyPlaceDetailContract.View>(),
     MyPlaceDetailContract.Presenter {
+
+    // True once the local places were requested last, false while the screen is on remote places or
+    // nothing has been requested yet.
+    private var isLocalSource = false
 
     // 0: locally stored places, 1: remote places
     override fun handlePlaceType(placeType: Int) {
@@ -50,6 +55,7 @@
     }
 
     override fun fetchRemotePlaces() {
+        isLocalSource = false
         // The progress dialog opened here is closed in both the success and failure branches of
         // the callback.
         view?.showProgressDialog()
@@ -60,7 +66,9 @@
                         view?.let { view ->
                             places.value.map { it.transform() }.let {
                                 view.onPlacesLoaded(it)
-                                view.showSearchView()
+                                // An empty list is still a successful load, but there is nothing
+                                // to search in it.
+                                view.updateSearchView(it.isNotEmpty())
                                 view.hideProgressDialog()
                             }
                         }
@@ -81,17 +89,23 @@
     }
 
     override fun fetchMySafePlaces() {
+        isLocalSource = true
         scope.launch {
             // runCatching turns any exception from getPlaces into onFailedLoaded; an empty list
-            // still goes to onPlacesLoaded but hides the search view first.
+            // still goes to onPlacesLoaded. The search view is always set before either call.
             runCatching { useCase.getPlaces() }
-                .onSuccess {
+                .onSuccess { places ->
                     view?.let { view ->
-                        if (it.isEmpty()) view.hideSearchView()
-                        view.onPlacesLoaded(it.map { it.transform() })
+                        view.updateSearchView(places.isNotEmpty())
+                        view.onPlacesLoaded(places.map { it.transform() })
                     }
                 }
-                .onFailure { view?.onFailedLoaded() }
+                .onFailure {
+                    view?.let { view ->
+                        view.hideSearchView()
+                        view.onFailedLoaded()
+                    }
+                }
         }
     }
 
@@ -100,8 +114,27 @@
             // A throw from either step inside useCase.deletePlace is reported as
             // onPlaceDeletedFailed.
             runCatching { useCase.deletePlace(place) }
-                .onSuccess { view?.onPlaceDeleted() }
+                .onSuccess {
+                    view?.onPlaceDeleted()
+                    hideSearchViewIfNoPlacesLeft()
+                }
                 .onFailure { view?.onPlaceDeletedFailed() }
         }
     }
+
+    // Only local places are counted here, so the result is ignored unless the screen is on the
+    // local source. The source is checked again after getPlaces because it may have switched in the
+    // meantime. If getPlaces throws, the search view stays as it is: the delete itself succeeded
+    // and has already been reported.
+    private suspend fun hideSearchViewIfNoPlacesLeft() {
+        if (!isLocalSource) return
+        runCatching { useCase.getPlaces() }
+            .onSuccess { places ->
+                if (isLocalSource && places.isEmpty()) view?.hideSearchView()
+            }
+    }
+
+    private fun MyPlaceDetailContract.View.updateSearchView(hasPlaces: Boolean) {
+        if (hasPlaces) showSearchView() else hideSearchView()
+    }
 }
